The sampler tests only exercise the offset path with eight lines at depth 2. That is a single sampling step, so the claim that raw lines are shifted exactly once is never tested across more than one sampled level. Only the fourth output line is compared against its traced value, so a wrong shift or column order on any other line would go unnoticed. The tests should check every shifted line and run offset sampling over several levels. They should also cover plain sampling of a line count that divides evenly by eight down to one line.

The plain test writes 600 lines at depth 5. It then checks that level 5 equals the raw file and that levels 4, 3 and 2 hold 75, 9 and 1 lines, following the integer-eighths rule stated in its comment. It also checks that each sampled level has no duplicates and is contained in the level above, and that levels 1 and 0 repeat the single remaining line. The offset test writes eight lines at depth 2, with offsets 500000, 500000 and 1000 and bit 3 set in dumy. It checks that level 2 has eight lines and that the line at index 3 matches one traced string. It then checks that level 1 holds one line taken from level 2 and that level 0 repeats it.

The offset test has two weaknesses. First, only deepest.get(3) is compared with an exact value. A mistake that affects only some lines, or a reordering of lines at the deepest level, would pass. The traced string already gives the pattern for every line. For raw line i, written as i + ".5 2.25 3 10 20 " + i, the expected output is (500000 + i) + ".500000,500002.250000,1003.000000,1,10,20," + i. I can build that string with integer arithmetic and plain concatenation, so the expectation does not depend on locale formatting. For i = 3 it produces exactly the string the test already asserts, and for i = 0 it produces "500000.500000,500002.250000,1003.000000,1,10,20,0". I keep the existing single-line assertion and its comment, and add a loop over all eight lines that compares each one with shifted(i).

Second, the test name promises that raw lines are shifted once. With DEPTH = 2 and eight lines, though, there is only one sampling step, from eight lines down to one. A sampler that re-applied the offsets while writing each lower level would probably still pass, because level 1 is only checked to be contained in level 2, and level 2 is the one shifted level. To catch a second shift, I need at least two sampled levels below the deepest one. So I add a test with 64 lines at DEPTH = 3 and the same offsets and dumy bit. Under the integer-eighths rule the first test documents, 64 / 8 = 8 lines go to level 2 and 8 / 8 = 1 line to level 1, and level 0 repeats level 1, as both existing tests show once a single line is left. The deepest level must equal the full list of shifted(i) for i from 0 to 63, in order. Level 2 must have eight distinct lines drawn from level 3, and every one of them must still be an exactly-once-shifted string. If a line were shifted twice, x would come out near 1000010.5 and would fail that containment. Line 10 is a useful check on the expected strings: 500000 + 10.5 gives "500010.500000", which is what shifted(10) builds.

I assume the offset sampler follows the same eighths rule as the plain one. That is probably true, since the existing offset test's drop from eight lines to one matches it. It is the one inference the new test rests on.

For the plain sampler, the 600-line case leaves remainders below level 4: 75 to 9, and 9 to 1 with one line dropped. Nothing covers a count that divides evenly all the way down. I add a plain test with 64 lines at DEPTH = 4. Level 4 must equal the raw file, level 3 must hold 8 lines and level 2 one line, and levels 1 and 0 must both repeat level 2. With remainder-free division, a rounding slip such as taking one extra line whenever the division is exact would show up as 9 or 2 instead of 8 or 1.

The subset and no-duplicate check is now needed at several levels in three tests. I pull it into a small helper, assertSampledFrom(lower). It reads the lower level, asserts its size equals the size of its HashSet, and asserts that the level above contains all of it. The plain 600-line loop calls this helper in place of its two inline assertions. The checks are the same, the comment above them stays true, and the size assertion against sizes[4 - l] stays, because it still uses the local lines list. I also add a static shifted(int) helper for the expected offset line, shared by the eight-line and the 64-line offset tests.

None of this changes production code or how the tests reset Hilbert.DEPTH. The resetDepth hook already restores 20 after every test, including the new ones that set 3 and 4. No new imports are needed: ArrayList, HashSet, BitSet, Files and the assertions are all imported already.

In the new tests, the exact sizes at every level pin down the eighths rule on a clean power of eight. The order-preserving equality of the deepest level pins down that raw lines keep their order. The containment of every sampled offset line among the expected strings pins down that the shift happens once, no matter how many levels are written.

@@ -34,6 +34,17 @@
         return Files.readAllLines(dir.resolve("level-" + level + ".data"));
     }
 
+    // Raw line i.5 2.25 3 10 20 i after the offsets 500000, 500000 and 1000 with dumy bit 3 set.
+    private static String shifted(int i) {
+        return (500000 + i) + ".500000,500002.250000,1003.000000,1,10,20," + i;
+    }
+
+    private void assertSampledFrom(int lower) throws IOException {
+        List<String> lines = level(lower);
+        assertEquals(lines.size(), new HashSet<String>(lines).size());
+        assertTrue(level(lower + 1).containsAll(lines));
+    }
+
     @Test
     void plainSamplingKeepsLinesAndTakesAnEighthPerLevel() throws IOException {
         List<String> raw = new ArrayList<String>();
@@ -54,10 +65,30 @@
             List<String> lines = level(l);
             assertEquals(sizes[4 - l], lines.size());
             // No line appears twice, and each level is a subset of the level above it.
-            assertEquals(lines.size(), new HashSet<String>(lines).size());
-            assertTrue(level(l + 1).containsAll(lines));
+            assertSampledFrom(l);
         }
         // Once one line is left, the lower levels repeat it.
+        assertEquals(level(2), level(1));
+        assertEquals(level(2), level(0));
+    }
+
+    @Test
+    void plainSamplingOfAPowerOfEightEndsOnOneLine() throws IOException {
+        List<String> raw = new ArrayList<String>();
+        for (int i = 0; i < 64; i++) {
+            raw.add(i + ",1.5,7");
+        }
+        Path src = Files.write(dir.resolve("raw.txt"), raw);
+        Hilbert.DEPTH = 4;
+
+        new ScalarRandomSampler().fileToFile(src.toString(), dir.toString());
+
+        assertEquals(raw, level(4));
+        // 64 / 8 = 8 and 8 / 8 = 1, with no remainder at either step.
+        assertEquals(8, level(3).size());
+        assertEquals(1, level(2).size());
+        assertSampledFrom(3);
+        assertSampledFrom(2);
         assertEquals(level(2), level(1));
         assertEquals(level(2), level(0));
     }
@@ -80,8 +111,37 @@
         // Traced: 3.5 + 500000, 2.25 + 500000 and 3 + 1000, printed with six decimals and joined
         // by commas, then 1 and the remaining fields 10, 20 and 3.
         assertEquals("500003.500000,500002.250000,1003.000000,1,10,20,3", deepest.get(3));
+        // Every line follows the same pattern and keeps its raw order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(shifted(i), deepest.get(i));
+        }
         assertEquals(1, level(1).size());
         assertTrue(deepest.containsAll(level(1)));
         assertEquals(level(1), level(0));
     }
+
+    @Test
+    void offsetSamplingShiftsOnlyOnceAcrossSeveralLevels() throws IOException {
+        List<String> raw = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 64; i++) {
+            raw.add(i + ".5 2.25 3 10 20 " + i);
+            expected.add(shifted(i));
+        }
+        Path src = Files.write(dir.resolve("raw.txt"), raw);
+        Hilbert.DEPTH = 3;
+        BitSet dumy = new BitSet();
+        dumy.set(3);
+
+        new ScalarRandomSampler(500000, 500000, 1000, dumy).fileToFile(src.toString(), dir.toString());
+
+        assertEquals(expected, level(3));
+        // 64 lines: 8 at level 2 and 1 at level 1, each copied without a second shift.
+        assertEquals(8, level(2).size());
+        assertEquals(1, level(1).size());
+        assertSampledFrom(2);
+        assertSampledFrom(1);
+        assertTrue(expected.containsAll(level(2)));
+        assertEquals(level(1), level(0));
+    }
 }
